This findings screen does all of its redrawing inside onResume, and every button, the time dialog and the list click call that lifecycle method directly. As a result, super.onResume runs again after every action, the list listeners are attached again on every redraw, and a list click redraws the screen twice after querying the table once more to turn the clicked position into a row id. The redraw should become an ordinary routine that runs once per change. The list should be set up once. A click should select exactly the row the list shows. Nothing visible should change.

Today onResume is the only place that redraws the screen. It calls super.onResume, switches all five controls off, loads the selected row, writes the time button and switches the controls back on. It then looks up the ListView, builds a new adapter, sets the divider height, restores the scroll position and registers a new item-click listener and a new scroll listener. The Add, Save and Delete handlers, the time dialog and the list click all change state and then call onResume() themselves. Each of those calls also runs super.onResume, outside the order the framework expects. Anything placed in onResume later would run on every keystroke-level action, not once per resume.

The list click shows the cost most clearly. The handler runs its own query with the same filter and sort as GetBefundeArray only to map the clicked position to an _id. When that row is found it calls onResume(). After closing the cursor it calls onResume() again. One click therefore means three reads of the list query plus two single-row reads, and the listeners are thrown away and rebuilt twice. Mapping the position works only as long as the two copies of the query stay identical.

I want a private method, aktualisieren, that does what onResume does today minus the lifecycle call. onResume keeps super.onResume() and then calls it. Every handler that now calls onResume() will call aktualisieren() instead. That covers Add, Save, the confirm button of the Delete dialog and the take-over button of the time dialog. The list click is covered as well, but it moves.

The list setup that does not depend on data moves to onCreateView. Those are the ListView lookup, the divider height of 3 and both listeners. The ListView becomes a field, lv1, next to the other views. The scroll listener body stays as it is: it saves getFirstVisiblePosition and the top of child 0 into the static index and top. The redraw still calls setSelectionFromTop(index, top) right after setting the adapter, because the adapter is still replaced each time. Replacing it is the simplest way to keep the BefundeAdapter contract I already rely on. When the view is recreated, onCreateView runs again and attaches the listeners to the new ListView, so no listener is lost.

For the click mapping I choose to remember the ids when the labels are built. I do not want to keep a second copy of the query. GetBefundeArray already walks the cursor in display order and reads c.getLong(0) to put the "> " marker on the selected row. It can clear an instance list, alBefundIds, at the start and add each row's id next to each label. The click handler then checks that the position lies between 0 and the list size, takes the id from that list and calls aktualisieren once. The position now maps to the row that is actually drawn, even if the sort order in one place changes later.

One edge case needs thought. What if StartActivity.lID_Patient changes between a redraw and a click? The old code would query the new patient and pick that patient's row at the same position. The new code picks the id that was on screen. The redraw then checks that id with "_id = ? AND pat_id = ?". It finds nothing, resets lID_Befund to 0 and shows the new patient's list. I think that is the safer outcome. In practice a patient switch probably recreates or resumes the fragment anyway.

Because I am rewriting the redraw, I also want to fold its two duplications into helpers. The first is the button state. Each of the three buttons gets setClickable, a background colour and a text colour in two places: once switched off to white-on-white and once switched on to black on a tint. The enable step depends on lID_Befund after the row check, and that check can reset the id to 0. So I compute the state once, after loading, and call one helper, setzeButtonAktiv, per button. It takes the button, a flag and the tint. The flag is lID_Patient != 0 for Add and Save and also needs lID_Befund != 0 for Delete. The tints stay 238,255,238 and 255,238,238. The edit field and the time button follow the patient flag through setEnabled. The end state is the same as before. The only difference is that the controls are not briefly switched off inside the same method, and nobody can see that.

The second duplication is the time format. The time button and the list labels each build day.month.year / hour:minute with the month plus one and a zero before single-digit minutes. The button uses an if on minute > 9. The list uses an if on < 10 and appends ":0" or ":". Both mean the same thing for minutes 0 to 59. One static helper, formatZeitpunkt, taking five ints gives one definition for both places. For the list I pass c.getInt for columns 4 to 8 instead of c.getString. The Save handler writes all five columns as Integer values, so the text comes out the same as getString gave.

Take a row with day 7, stored month 2, year 2015, hour 9 and minute 5. The old list code gives "7.3.2015 / 9" followed by ":0" and "5", which is "7.3.2015 / 9:05". The helper computes "7.3.2015 / 9:" plus "0" plus 5, the same string. With minute 30 the old button branch gives "…/ 9:30", and the helper skips the zero and gives "…/ 9:30" too. If that row is selected, both versions prefix the label with "> ".

The comments have to follow the code. The header comment says onResume does all the redrawing and that every handler calls onResume again. The index field comment says the position is restored in onResume. The bZeitNeu comment says the time dialog triggers onResume. The time dialog has two comments about onResume reloading the record and resetting the flag. The Add handler says onResume disables Delete, and the Save handler refers to this view reloading. I rewrite each of these to name aktualisieren. The GetBefundeArray doc gains a sentence about the ids and drops the format details, which now belong to the helper.

The bZeitNeu handshake keeps its meaning. The take-over button sets bZeitNeu, saves the typed text, calls aktualisieren, clears the flag, restores the text and the cursor and closes the dialog. The reload inside aktualisieren still skips calZeitpunkt.set while the flag is set. The flag is still cleared afterwards, because the redraw resets it only when a matching row exists.

Save still calls StartActivity.menueFragment.updateDetail before the redraw, and Delete still resets calZeitpunkt to now before it. I do not touch the insert-then-query way of finding the new id. It belongs to saving, not to redrawing. newInstance and the public interface stay the same, so the menu fragment that creates this fragment through newInstance() is unaffected.

A test should pin down four things. Clicking the n-th visible row should select exactly the id shown at position n and trigger a single redraw. The list labels and the time button text should be unchanged for minutes 0, 5, 9, 10 and 59. The button colours and clickability should be unchanged for the three cases: no patient, a patient with no row, and a patient with a selected row. A picked time should survive the dialog's redraw for a saved row.

@@ -1,11 +1,12 @@
 /*
  * Shows, adds, edits and deletes one patient's findings that are stored in the befunde_endoskopie
  * table with typ_id1 9 and typ_id2 0, each with a free text and a day, month, year, hour and
- * minute. onResume does all the redrawing: it loads the selected row, formats the time button,
- * enables the controls and rebuilds the list. Every click handler changes state and then calls
- * onResume again. The selected row id, the picked time and the list scroll position are static
- * fields, so they are shared by all instances and kept when the view is rebuilt. The database
- * connection and the current patient id are read from StartActivity.
+ * minute. aktualisieren does all the redrawing: it loads the selected row, formats the time
+ * button, enables the controls and refills the list. onResume and every click handler call it
+ * after changing state; the list listeners are registered once when the view is created. The
+ * selected row id, the picked time and the list scroll position are static fields, so they are
+ * shared by all instances and kept when the view is rebuilt. The database connection and the
+ * current patient id are read from StartActivity.
  */
 package com.example.patientenverwaltung;
 
@@ -39,8 +40,17 @@
 public class FragmentBefundeEndoskopieLaryngoskopie extends Fragment implements
 		View.OnClickListener {
 	/**
-	 * First visible list position, saved on each scroll state change and used in onResume to
-	 * restore the scroll position; top holds the pixel offset of that row.
+	 * List of this view, looked up once in onCreateView, where its listeners are registered.
+	 */
+	private ListView							lv1;
+	/**
+	 * Row ids in the order the list shows them, filled by GetBefundeArray, so that a clicked
+	 * position maps to its row without another query.
+	 */
+	private final ArrayList<Long>	alBefundIds	= new ArrayList<Long>();
+	/**
+	 * First visible list position, saved on each scroll state change and used in aktualisieren
+	 * to restore the scroll position; top holds the pixel offset of that row.
 	 */
 	private static int						index			= 0;
 	private View									view;
@@ -56,7 +66,7 @@
 	 */
 	private static Calendar				calZeitpunkt;
 	/**
-	 * Set only while the time dialog triggers onResume, so that the reload keeps the picked time
+	 * Set only while the time dialog triggers a redraw, so that the reload keeps the picked time
 	 * instead of the stored one.
 	 */
 	private boolean								bZeitNeu	= false;
@@ -101,27 +111,51 @@
 		// selected from before.
 		calZeitpunkt = Calendar.getInstance(local);
 
+		// The list and its listeners are set up once per view; a redraw only replaces the adapter.
+		lv1 = (ListView) view.findViewById(R.id.lv_befunde);
+		lv1.setDividerHeight(3);
+
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+				// The ids were collected in the same order as the labels, so the clicked position
+				// maps directly to the row that is shown in the list.
+				if (myItemInt >= 0 && myItemInt < alBefundIds.size())
+					lID_Befund = alBefundIds.get(myItemInt).longValue();
+				aktualisieren();
+			}
+		});
+
+		lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState1) {
+				// The first visible position and the top pixel offset of its view are saved here;
+				// with no child view the offset is 0.
+				index = lv1.getFirstVisiblePosition();
+				View v = lv1.getChildAt(0);
+				top = (v == null) ? 0 : v.getTop();
+			}
+
+			@Override
+			public void onScroll(AbsListView view1, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// All controls start out unusable: the buttons are not clickable, with white text on a
-		// white background, until a selected patient enables them below.
-		but01.setClickable(false);
-		but01.setBackgroundColor(Color.rgb(255, 255, 255));
-		but01.setTextColor(Color.rgb(255, 255, 255));
-		but02.setClickable(false);
-		but02.setBackgroundColor(Color.rgb(255, 255, 255));
-		but02.setTextColor(Color.rgb(255, 255, 255));
-		but03.setClickable(false);
-		but03.setBackgroundColor(Color.rgb(255, 255, 255));
-		but03.setTextColor(Color.rgb(255, 255, 255));
-		et01.setEnabled(false);
-		but04.setEnabled(false);
-
+		aktualisieren();
+	}
+
+	/**
+	 * Redraws the form and the list from the static state: loads the selected row, formats the
+	 * time button, sets which controls can be used and refills the list. onResume and every click
+	 * handler call this instead of running the lifecycle method again.
+	 */
+	private void aktualisieren() {
 		et01.setText("");
 
 		// The query also matches the current patient, so an id left over from another patient
@@ -143,81 +177,53 @@
 			c.close();
 		}
 
-		// Minutes below 10 get a leading zero, so minute 5 shows as 14:05 and minute 30 as 14:30;
-		// the month is shown plus one, so a stored 2 displays as 3.
-		if (calZeitpunkt.get(Calendar.MINUTE) > 9)
-			but04.setText(calZeitpunkt.get(Calendar.DAY_OF_MONTH) + "." + (calZeitpunkt.get(Calendar.MONTH) + 1) + "."
-					+ calZeitpunkt.get(Calendar.YEAR) + " / " + calZeitpunkt.get(Calendar.HOUR_OF_DAY) + ":"
-					+ calZeitpunkt.get(Calendar.MINUTE));
-		else
-			but04.setText(calZeitpunkt.get(Calendar.DAY_OF_MONTH) + "." + (calZeitpunkt.get(Calendar.MONTH) + 1) + "."
-					+ calZeitpunkt.get(Calendar.YEAR) + " / " + calZeitpunkt.get(Calendar.HOUR_OF_DAY) + ":0"
-					+ calZeitpunkt.get(Calendar.MINUTE));
+		// The time button and the list labels share one format, with the month shown plus one and
+		// the minute zero-padded.
+		but04.setText(formatZeitpunkt(calZeitpunkt.get(Calendar.DAY_OF_MONTH), calZeitpunkt.get(Calendar.MONTH),
+				calZeitpunkt.get(Calendar.YEAR), calZeitpunkt.get(Calendar.HOUR_OF_DAY), calZeitpunkt.get(Calendar.MINUTE)));
 
 		// Add and Save need a selected patient; Delete also needs a selected row and gets a
-		// reddish background instead of green.
-		if (StartActivity.lID_Patient != 0) {
-			but01.setClickable(true);
-			but01.setBackgroundColor(Color.rgb(238, 255, 238));
-			but01.setTextColor(Color.rgb(0, 0, 0));
-			but02.setClickable(true);
-			but02.setBackgroundColor(Color.rgb(238, 255, 238));
-			but02.setTextColor(Color.rgb(0, 0, 0));
-			et01.setEnabled(true);
-			but04.setEnabled(true);
-
-			if (lID_Befund != 0) {
-				but03.setClickable(true);
-				but03.setBackgroundColor(Color.rgb(255, 238, 238));
-				but03.setTextColor(Color.rgb(0, 0, 0));
-			}
-		}
-
-		final ListView lv1 = (ListView) view.findViewById(R.id.lv_befunde);
-
-		ArrayList<BefundeArray> menue = GetBefundeArray();
-
-		lv1.setAdapter(new BefundeAdapter(getActivity(), menue));
-		lv1.setDividerHeight(3);
+		// reddish background instead of green. This runs after the row check above, because that
+		// check can reset the row id.
+		boolean bPatient = StartActivity.lID_Patient != 0;
+		setzeButtonAktiv(but01, bPatient, Color.rgb(238, 255, 238));
+		setzeButtonAktiv(but02, bPatient, Color.rgb(238, 255, 238));
+		setzeButtonAktiv(but03, bPatient && lID_Befund != 0, Color.rgb(255, 238, 238));
+		et01.setEnabled(bPatient);
+		but04.setEnabled(bPatient);
+
+		lv1.setAdapter(new BefundeAdapter(getActivity(), GetBefundeArray()));
 
 		// Restores the scroll position saved by the scroll listener, because the adapter is
-		// replaced on every resume.
+		// replaced on every redraw.
 		lv1.setSelectionFromTop(index, top);
-
-		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-				// The filter and sort order match GetBefundeArray, so the clicked position maps to
-				// the same row that is shown in the list.
-				Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[] { "_id", "pat_id",
-						"typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3",
-						"text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {
-						Long.toString(StartActivity.lID_Patient), "9", "0" }, null, null,
-						"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-				if (c.moveToPosition(myItemInt)) {
-					lID_Befund = c.getLong(0);
-					onResume();
-				}
-				c.close();
-
-				onResume();
-			}
-		});
-
-		lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState1) {
-				// The first visible position and the top pixel offset of its view are saved here;
-				// with no child view the offset is 0.
-				index = lv1.getFirstVisiblePosition();
-				View v = lv1.getChildAt(0);
-				top = (v == null) ? 0 : v.getTop();
-			}
-
-			@Override
-			public void onScroll(AbsListView view1, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
+	}
+
+	/**
+	 * Makes a button usable, clickable and with black text on the given background, or unusable,
+	 * not clickable and with white text on a white background.
+	 */
+	private void setzeButtonAktiv(Button but, boolean bAktiv, int iFarbe) {
+		but.setClickable(bAktiv);
+		if (bAktiv) {
+			but.setBackgroundColor(iFarbe);
+			but.setTextColor(Color.rgb(0, 0, 0));
+		} else {
+			but.setBackgroundColor(Color.rgb(255, 255, 255));
+			but.setTextColor(Color.rgb(255, 255, 255));
+		}
+	}
+
+	/**
+	 * Formats a point in time as day.month.year / hour:minute. The month is the stored 0-based
+	 * value and is shown plus one; minutes below 10 get a leading zero, so day 7, month 2, hour 9
+	 * and minute 5 give 7.3.<year> / 9:05, and minute 30 gives 9:30.
+	 */
+	private static String formatZeitpunkt(int iTag, int iMonat, int iJahr, int iStunde, int iMinute) {
+		String strZeit = iTag + "." + (iMonat + 1) + "." + iJahr + " / " + iStunde + ":";
+		if (iMinute < 10)
+			strZeit = strZeit + "0";
+		return strZeit + iMinute;
 	}
 
 	@Override
@@ -248,12 +254,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(view.findViewById(R.id.b_hinzufuegen))) { // button_click
-			// A new entry starts with no row id, the current time and empty text; onResume then
+			// A new entry starts with no row id, the current time and empty text; the redraw then
 			// disables Delete because the id is 0.
 			lID_Befund = 0;
 			calZeitpunkt = Calendar.getInstance();
 			et01.setText("");
-			onResume();
+			aktualisieren();
 		}
 
 		if (v.equals(view.findViewById(R.id.b_speichern))) { // button_click
@@ -301,9 +307,9 @@
 				}
 
 				// The menu fragment is refreshed with the last fragment index before this view
-				// reloads, so that other views pick up the saved row.
+				// is redrawn, so that other views pick up the saved row.
 				StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
-				onResume();
+				aktualisieren();
 			}
 		}
 
@@ -323,7 +329,7 @@
 							alertDialog.cancel();
 							calZeitpunkt = Calendar.getInstance(local);
 							StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
-							onResume();
+							aktualisieren();
 						}
 					});
 
@@ -355,7 +361,7 @@
 			but2.setBackgroundColor(Color.rgb(255, 238, 238));
 
 			// For a saved row, the pickers instead start from that row's stored time, which
-			// calZeitpunkt holds after onResume.
+			// calZeitpunkt holds after aktualisieren.
 			if (lID_Befund == 0) {
 				// With no record selected, the dialog starts from the current time; the picked time
 				// changes only when it is taken over.
@@ -379,11 +385,11 @@
 					calZeitpunkt.set(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth(), tp1.getCurrentHour(), tp1
 							.getCurrentMinute());
 					bZeitNeu = true;
-					// onResume reloads the record before the dialog closes; bZeitNeu keeps the
+					// aktualisieren reloads the record before the dialog closes; bZeitNeu keeps the
 					// picked time from being replaced by the stored one on that reload only.
 					String strText = et01.getText().toString();
-					onResume();
-					// Cleared again after the reload, because onResume resets it only when a
+					aktualisieren();
+					// Cleared again after the reload, because aktualisieren resets it only when a
 					// matching row is found.
 					bZeitNeu = false;
 					et01.setText(strText);
@@ -405,11 +411,13 @@
 
 	/**
 	 * Builds the list labels for the current patient's rows of this type, newest first by year,
-	 * month, day, hour and minute. Each label is formatted as day.month.year / hour:minute, with
-	 * the month plus one and the minute zero-padded; the title is the text1 column.
+	 * month, day, hour and minute. Each label is the row's time as formatted by formatZeitpunkt;
+	 * the title is the text1 column. The row ids are collected in the same order, so that a list
+	 * click can find its row.
 	 */
 	private ArrayList<BefundeArray> GetBefundeArray() {
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
+		alBefundIds.clear();
 
 		BefundeArray	ba;
 		Cursor			c;
@@ -429,19 +437,14 @@
 				if (c.getLong(0) == lID_Befund)
 					strHelper = strHelper + "> ";
 
-				strHelper = strHelper + c.getString(4) + "." + (c.getInt(5) + 1) + "." + c.getString(6) + " / "
-						+ c.getString(7);
-				// For example, day 7, month value 2, hour 9 and minute 5 give 7.3.<year> / 9:05.
-				if (c.getInt(8) < 10)
-					strHelper = strHelper + ":0";
-				else
-					strHelper = strHelper + ":";
-				strHelper = strHelper + c.getString(8);
+				// Columns 4 to 8 are day, month, year, hour and minute, stored as integers by Save.
+				strHelper = strHelper + formatZeitpunkt(c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8));
 				ba.setDatum(strHelper);
 
 				ba.setTitel(c.getString(9));
 
 				menue.add(ba);
+				alBefundIds.add(Long.valueOf(c.getLong(0)));
 			} while (c.moveToNext());
 		}
 		// An empty result leaves the list empty; the cursor is closed in both cases.
